Single-line buttons cannot show an item icon. A navigation entry whose subtitle is blank drops to the plain centered-label layout, and the icon its caller passed is silently never drawn. Plain action buttons built with create have no way to carry an icon at all.

Single-line buttons should be able to show an icon too. A navigation entry with an empty subtitle should keep its icon, and action buttons should accept one. The label should then be centered in the space beside the icon. Narrow buttons should keep the full width for the label, and buttons without an icon should look exactly as they do now.

Today the navigation factory stores whatever icon it is given, but extractContents only draws it inside the branch guarded by `style == Style.NAVIGATION && !subtitle.getString().isBlank()`. When the subtitle is blank, control falls through to the last line. That line calls centeredText with the label fitted to `Math.max(12, getWidth() - 8)`, centered at `getX() + getWidth() / 2`, and the icon field is never read there. The comment right above the branch even says that a blank-subtitle navigation button takes the single centered-label path, so the omission is deliberate in the code but surprising to a caller who passed an icon.

The create factory always passes `ItemStack.EMPTY`, so an action button has no way to show an item at all. Several panels build PRIMARY, SECONDARY and DANGER buttons with create, and a small leading icon is the natural next thing those panels would want. The rendering needed for both gaps is the same single-line layout with an optional icon, so I want one code path that serves both factories.

I could instead force blank-subtitle navigation buttons into the two-line branch. That branch places the title at `getY() + 4` and the subtitle near the bottom, so a blank subtitle would leave an empty second line and an off-center title. It also draws the trailing arrow, which the blank-subtitle layout deliberately lacks today. Keeping the single-line look and just adding the icon to it changes much less about how those buttons appear.

The plan is to give the single-line path an icon-aware variant. When the button has a non-empty icon and enough room, the 16-pixel item goes at `getX() + 8`, vertically centered with `(getHeight() - 16) / 2`. The 8-pixel inset matches the two-line branch, which already puts its icon at `getX() + 8`, so navigation rows with and without subtitles line their icons up. The label is then centered between the icon and a right margin of the same 8 pixels, not across the whole button. Centering across the whole width would let a long label run under the icon.

I name these distances as constants next to the fields: an icon size of 16, an inset of 8, a gap of 4 and a minimum width for showing the icon at all. The two-line branch keeps its literal offsets and its existing comment about 30 pixels and `getWidth() - 48`. Rewriting it adds nothing to this feature, and its numbers are tied together in that comment. The new constants describe only the single-line layout and carry a short comment saying so.

Narrow buttons need care. With the icon shown, the text area runs from `getX() + 28` to `getRight() - 8`, which is `getWidth() - 36` pixels. I set the minimum width to inset plus icon plus gap plus 20, which is 48. The smallest button that shows an icon therefore still leaves 12 pixels of text, the same floor the plain path uses through `Math.max(12, ...)`. Below 48 pixels wide, or below 16 pixels tall, the icon is skipped and the label keeps the whole width, because a cramped label is worse than a missing decoration. A small private predicate holds this check so the render code reads plainly. The `Math.max(12, ...)` stays in the icon path as a guard even though the width check already guarantees it.

Take a 120 by 20 navigation button with a blank subtitle, the label "Build" and a non-empty icon. Today the icon is not drawn, the label may use up to 112 pixels, and it is centered at `getX() + 60`. Afterwards the icon is drawn at `getX() + 8`, `getY() + 2`. The label may use up to 84 pixels and is centered at `getX() + 70`, the midpoint of `getX() + 28` and `getX() + 112`. A 40-wide button with the same icon falls under the 48-pixel minimum. It renders exactly as today: no icon, up to 32 pixels of label, centered at `getX() + 20`.

A second case is a long label that needs truncation. On a 120-wide PRIMARY button created with an icon, fit now trims against 84 pixels rather than 112. The ellipsis therefore appears earlier, which is correct, because those 28 pixels are now occupied by the item. fit itself does not change. It already handles any maxWidth, including the case where even "..." does not fit.

For create, I add an overload that takes an ItemStack after the message and otherwise mirrors the existing parameter order. The existing create keeps its signature and still passes `ItemStack.EMPTY`, so every current call renders identically, since the predicate is false for an empty icon. The two overloads differ in arity, so lambdas passed as OnPress cannot become ambiguous. The constructor already turns a null icon into `ItemStack.EMPTY`, so passing null to the new overload behaves like the old factory.

The vertical text position is the same expression in both single-line variants, `getY() + (getHeight() - client.font.lineHeight) / 2 + 1`. I compute it once as a local so the icon and plain paths cannot drift apart. The icon path returns after drawing, mirroring how the two-line branch returns, and the plain centeredText call stays last and unchanged apart from using that local.

Some existing callers will notice a difference, and it is the requested one. Navigation buttons whose subtitle string is blank and whose icon is non-empty now show that icon with the label shifted right. The overlay screen builds navigation buttons from literal subtitles, which are probably blank for some entries, so those rows will gain their icons. Nothing else about colors, borders, the accent bar or the selected-state logic changes, since all of that is computed before the layout branches. The header comment, the comment above the branch and the factory documentation need updating so they describe the icon in the single-line case.

A test, or a manual check in the menus, should pin down several things. A blank-subtitle navigation button with an icon draws the item at the left inset and centers its label in the remaining span. The same button at 47 pixels wide shows no icon, and at 48 it does. A create call without an icon looks exactly as before. A long label beside an icon truncates against `getWidth() - 36` rather than `getWidth() - 8`.

@@ -1,8 +1,9 @@
 /*
  * A flat-colored button whose fill, border and text colors come from one of six styles and from
- * whether the mouse is over it. create builds a plain button with a centered label. navigation
- * adds a subtitle and an item icon, drawn as a two-line row with an accent bar and a trailing
- * arrow when the subtitle is not blank. An inactive navigation button is painted as the selected
+ * whether the mouse is over it. create builds a plain button with a centered label, optionally
+ * led by an item icon. navigation adds a subtitle and an item icon, drawn as a two-line row with
+ * an accent bar and a trailing arrow when the subtitle is not blank, and as a single line with the
+ * icon on the left when it is. An inactive navigation button is painted as the selected
  * entry rather than greyed out, and labels too wide for the button are cut short with an ellipsis
  * by fit.
  */
@@ -28,6 +29,13 @@
     private final Component subtitle;
     private final ItemStack icon;
 
+    // Single-line layout: the 16-pixel item sits ICON_INSET in from the left edge and the label is
+    // centered in what is left after ICON_TEXT_GAP; narrower buttons drop the icon to keep the label.
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_INSET = 8;
+    private static final int ICON_TEXT_GAP = 4;
+    private static final int MIN_INLINE_ICON_WIDTH = ICON_INSET + ICON_SIZE + ICON_TEXT_GAP + 20;
+
     /**
      * A null icon becomes ItemStack.EMPTY so rendering can call isEmpty without a null check.
      */
@@ -42,6 +50,18 @@
         return new AutoBuildButton(x, y, width, height, message, onPress, style, Component.empty(), ItemStack.EMPTY);
     }
 
+    /**
+     * Like create, but the label is led by the given item icon when the button is wide and tall
+     * enough for it. A null or empty icon gives the same button as create without one.
+     */
+    public static AutoBuildButton create(Component message, ItemStack icon, OnPress onPress, Style style, int x, int y, int width, int height) {
+        return new AutoBuildButton(x, y, width, height, message, onPress, style, Component.empty(), icon);
+    }
+
+    /**
+     * The icon is drawn in both layouts: beside the two text lines when the subtitle is not blank,
+     * and beside the single centered label when it is.
+     */
     public static AutoBuildButton navigation(Component title, Component subtitle, ItemStack icon, OnPress onPress, int x, int y, int width, int height) {
         return new AutoBuildButton(x, y, width, height, title, onPress, Style.NAVIGATION, subtitle, icon);
     }
@@ -80,7 +100,7 @@
         }
 
         Minecraft client = Minecraft.getInstance();
-        // A navigation button with a blank subtitle takes the single centered-label path below.
+        // A navigation button with a blank subtitle takes the single-line path below, icon included.
         if (style == Style.NAVIGATION && !subtitle.getString().isBlank()) {
             int iconX = getX() + 8;
             int iconY = getY() + (getHeight() - 16) / 2;
@@ -98,7 +118,28 @@
             return;
         }
 
-        graphics.centeredText(client.font, fit(client, getMessage().getString(), Math.max(12, getWidth() - 8)), getX() + getWidth() / 2, getY() + (getHeight() - client.font.lineHeight) / 2 + 1, textColor);
+        int labelY = getY() + (getHeight() - client.font.lineHeight) / 2 + 1;
+        if (showsInlineIcon()) {
+            int iconX = getX() + ICON_INSET;
+            graphics.item(icon, iconX, getY() + (getHeight() - ICON_SIZE) / 2);
+            // The label is centered between the icon and a right margin matching the inset, so it
+            // reads as centered in the free space rather than in the whole button.
+            int textLeft = iconX + ICON_SIZE + ICON_TEXT_GAP;
+            int textRight = getRight() - ICON_INSET;
+            int maxTextW = Math.max(12, textRight - textLeft);
+            graphics.centeredText(client.font, fit(client, getMessage().getString(), maxTextW), (textLeft + textRight) / 2, labelY, textColor);
+            return;
+        }
+
+        graphics.centeredText(client.font, fit(client, getMessage().getString(), Math.max(12, getWidth() - 8)), getX() + getWidth() / 2, labelY, textColor);
+    }
+
+    /**
+     * The single-line layout shows the icon only when there is one and the button is at least
+     * ICON_SIZE tall and MIN_INLINE_ICON_WIDTH wide; otherwise the label keeps the whole width.
+     */
+    private boolean showsInlineIcon() {
+        return !icon.isEmpty() && getHeight() >= ICON_SIZE && getWidth() >= MIN_INLINE_ICON_WIDTH;
     }
 
     /**
